When a homework request fails and the screen listening for it has not overridden the matching onFailed form, the failure code or message disappears without trace. It is easy to cover only the numeric or only the text form and miss the other. Such failures should leave a warning in the log saying which listener class received them and with what code or text. Screens that override both forms should behave as before.

Both onFailed overloads have empty bodies today, so whatever arrives in cmd or msg is dropped unless a subclass overrides that exact form. The comment above them already names the trap: Java picks the overload by the argument's static type, so a subclass that handles onFailed(String) still gets the empty onFailed(int) when a number is passed. OnlineHomeworkPresenter does call onFailed(cmd) on its view, and BaseSelectLesson builds an anonymous subclass of this type, so a silent default is a realistic place for a failure to vanish.

The default bodies are the right spot for the warning, because they run only when no override has taken the call or when an override calls super. Logging in the presenter would record every failure, handled or not, and could not tell which case it was. Making the two methods abstract would expose the gap at compile time, but it would break every subclass that omits one and go against the class's purpose of letting subclasses override only what they need. I limit this to the two forms that carry a value; the no-data failure hooks mentioned in the header stay silent, since most of the diagnostic gain is in the code or text being lost here.

I use java.util.logging rather than the Android Log class. It is part of the standard library, it runs in a plain JVM test without stubs, and a test can attach a Handler to it. On a device its warnings probably reach logcat through the platform's default handler, which is worth checking once. The message includes getClass().getName(), because the logger's own name only identifies the shared base class, while the runtime class points to the listener that left the form alone.

Take a subclass com.example.Demo that overrides neither form. Today onFailed(3) returns with no effect; afterwards it still returns normally, but logs "Default failure hook reached in com.example.Demo: onFailed(int), cmd=3". Likewise onFailed("timeout") does nothing now and will log the same prefix followed by "onFailed(String), msg=timeout". A null message is safe, since concatenation renders it as msg=null. An override that calls super.onFailed also triggers the warning, which is why the text says the default was reached and does not claim that the failure went unhandled.

The header comment has to change too: it says the class has no state and that every call that is not overridden does nothing, and a static logger plus two logging defaults make both claims too strong. Signatures stay the same, so existing overrides and callers still compile. A test should attach a Handler to the logger and check for one WARNING record per default call, containing the subclass name and the value. It should also check that a subclass overriding only the text form still produces a record for onFailed(3), and that a subclass overriding both without calling super produces none.

@@ -2,9 +2,10 @@
  * Abstract class of empty hooks for online homework: the list, textbooks and units, arrange info,
  * questions, today's count, arranging, delay, delete, details, class errors, voice explanations,
  * reading content, H5 page version, comments, student details and oral-calculation data. It has no
- * abstract methods and no state, so a subclass overrides only the callbacks it needs and every
- * other call does nothing. Failures come through separate no-data hooks or the two onFailed
- * overloads, so an override that wants failures must override them explicitly.
+ * abstract methods and no instance state, so a subclass overrides only the callbacks it needs and
+ * every other call does nothing, except that the two onFailed overloads log a warning by default.
+ * Failures come through separate no-data hooks or the two onFailed overloads, so an override that
+ * wants failures must override them explicitly.
  */
 package com.up360.teacher.android.activity.interfaces;
 
@@ -27,8 +28,11 @@
 import com.up360.teacher.android.bean.StudentBean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public abstract class IOnlineHomeworkView {
+
+    private static final Logger LOGGER = Logger.getLogger(IOnlineHomeworkView.class.getName());
 
     public void setHomeworkList(ArrayList<OnlineHomeworkBean> list) {
     }
@@ -104,14 +108,23 @@
 
     /**
      * Overloaded with onFailed(String). Java binds by the argument's static type, so a subclass
-     * that wants both the numeric and the text form must override both.
+     * that wants both the numeric and the text form must override both. A form left at its default
+     * logs the code or text it receives, so that the failure leaves a trace.
      */
     public void onFailed(int cmd) {
-
+        logDefaultFailure("onFailed(int), cmd=" + cmd);
     }
 
     public void onFailed(String msg) {
+        logDefaultFailure("onFailed(String), msg=" + msg);
+    }
 
+    /**
+     * Names the runtime class, because the logger name only identifies this shared base class. An
+     * override that calls super.onFailed is logged as well.
+     */
+    private void logDefaultFailure(String call) {
+        LOGGER.warning("Default failure hook reached in " + getClass().getName() + ": " + call);
     }
 
     public void onGetDefaultReadContent(ReadContentBean data) {
